Launching a third-party game, loading the hot and new game lists and asking for recommended matches all take a free-form parameter map, and the keys each one expects are written only in comments. A misspelt or missing key compiles and goes out unnoticed. We want callers to be able to make these four requests with named, typed values, so that the compiler catches such slips. Moving on to the next page of a game list should not mean restating the page size, and asking for all sports should need no argument. Existing map-based calls must keep working, with the same paths and body keys.

The home screen's POST calls all take a RequestParams map as their body. For enterThirdGame the only statement of what goes in that map is the comment "Body: firmType, gameCode." above it, and the hot list has "Body: page, pageSize." in the same way. The signature itself says nothing: any RequestParams will do, whatever it holds. The contract lives in prose, and the compiler has no part in it.

That is easy to get wrong here, because the key names are not uniform across the interface. The hot list wants page, while the activity group list that follows getRecommend wants pageNum for what is probably the same idea. Someone who writes both calls on one afternoon can easily carry one name into the other. The result is a valid map, a valid call and a request whose page number the server probably ignores.

Take a concrete case. A caller wants the second page of hot games with twenty per page and fills a RequestParams with pageNum set to 2 and pageSize set to 20. Today getHotGameList accepts it, and the body carries pageNum, a key its comment does not list, and no page at all. With a typed body the caller writes GamePageRequest(2, 20), which holds page as 2 and pageSize as 20. There is no place left to type a key.

So I want a small request class per body shape, and beside each of the four existing functions an overload that takes it. The launch call gets ThirdGameEntryRequest, the hot and new lists share GamePageRequest, and the recommended matches get RecommendRequest. Each overload repeats the path and the return type of the function it accompanies, so the only difference a caller meets is how the body is put together.

The lightest alternative is a set of constants for the key names. That cures misspelling but not omission: a map with page and no pageSize still compiles, and so does a constant used with the wrong endpoint. A constructor with required arguments covers both. Changing the existing functions to take the new types would be stricter still, but it would break every caller that passes a RequestParams, and the comment on the new list names GameRepository.getNewGameList as one of them.

Another tempting route is a function with a body inside the interface that builds the map and calls the existing function. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run, so under Kotlin's usual compilation of interface functions such a helper can reach the proxy and fail when called. Annotated overloads are ordinary Retrofit methods and carry no such risk. ServiceProvider hands out this service through create, so that matters in practice.

For the request classes I prefer maps to plain data classes. Each one implements Map<String, Any?> by delegating to a mapOf with the documented keys. A plain class would depend on the converter reading its field names, and a shrinker that renames fields could then alter the body unless someone keeps a rule or an annotation for it. With string literals as keys, the names that go out are the ones written in the class. It also stays close to the header's description of bodies as maps.

This does rest on the JSON converter treating any Map implementation as a JSON object. The converter is probably Gson, which does so for subclasses of Map and not just for the standard ones. The converter setup still has to be checked before relying on this, and so does whether anything in the network layer singles out RequestParams, for example to add common fields. If it does, the new types need the same treatment there.

The recommended matches have one special case: the comment says gameType is a sport code, or null for all. RecommendRequest therefore takes a nullable String with null as its default. RecommendRequest() holds gameType mapped to null, and RecommendRequest("FT") holds gameType mapped to FT. I keep the key in the map even when the value is null, because that matches a RequestParams in which a caller has put null. Whether the converter then writes or drops the null is its own setting and applies to both maps.

For paging, GamePageRequest exposes page and pageSize and offers next(), which gives a request for the page after it with the same size. From GamePageRequest(2, 20) that is page 3 with pageSize 20, and the first object is left as it was, so a failed load can simply be retried with it. I add no check on the range of page, since nothing here says whether the server counts from 0 or from 1, and a guess would reject a legitimate first page.

I stop at these four calls on purpose. The activity group list also documents its keys, but categoryIds could be a list or a joined string, and its comment does not say which. Fixing a type there would be invention. The variant that enters a game without login is described as using the same RequestParams body type, which is not the same as saying it takes the same keys, so it keeps only its map form for now.

The value types I do fix are String for firmType, gameCode and gameType, and Int for the two paging values. A code reads naturally as text and a page as a number, but it is worth confirming against the existing callers that they put the same kinds of value into their maps. If one of them sends the page as a string, the JSON would differ in its quotes, and the server may or may not care.

Existing calls that pass a RequestParams go on resolving to the functions they use today, and those signatures stay as they are. Overloading has one cost in source: an untyped function reference, or a test matcher with no explicit type, can become ambiguous for these four names. A handwritten fake of the interface would also have to implement the new functions. The service is created by Retrofit, so I expect few of either, but a full build including the tests should settle it. The header comment also needs a word about typed requests, since it now describes bodies as RequestParams maps only.

A test should pin down the bodies, because they are the point. For GamePageRequest(2, 20) the entries should be exactly page to 2 and pageSize to 20, and next() should give 3 and 20 while the original still holds 2. For the launch request it should find firmType and gameCode with the values passed, in the right places. RecommendRequest() should contain the key gameType with a null value. One round trip through the real converter against a mock server, comparing the typed body with the equivalent RequestParams body on the same path, would cover the assumption about maps.

@@ -3,8 +3,10 @@
  * game lists, bets, sport menus, activities, banners, messages and news. Every call suspends.
  * Calls returning ApiResult are read as a decoded body, while those returning NetResult keep the
  * HTTP response so that BaseViewModel.doNetwork can check its status. Request bodies are
- * RequestParams maps. Every path begins with a slash, so Retrofit resolves it from the host root
- * of ServiceProvider's current base URL.
+ * RequestParams maps; game entry, the hot and new game lists and the recommended matches can also
+ * be called with a typed request, declared at the end of this file, which is a map of the same
+ * keys. Every path begins with a slash, so Retrofit resolves it from the host root of
+ * ServiceProvider's current base URL.
  */
 package app.api
 
@@ -70,6 +72,13 @@
     suspend fun enterThirdGame(@Body params: RequestParams): NetResult<PlainResult>
 
     /**
+     * The same call with a typed body, so that neither firmType nor gameCode can be misspelt or
+     * left out.
+     */
+    @POST("/api/front/thirdGame/enter")
+    suspend fun enterThirdGame(@Body request: ThirdGameEntryRequest): NetResult<PlainResult>
+
+    /**
      * Uses the same RequestParams body type and result wrapper as enterThirdGame, under its own
      * path.
      */
@@ -105,11 +114,25 @@
     suspend fun getHotGameList(@Body params: RequestParams): ApiResult<List<OkGameBean>>
 
     /**
+     * The same call with a typed body; GamePageRequest.next gives the request for the following
+     * page.
+     */
+    @POST("/api/front/game/hot")
+    suspend fun getHotGameList(@Body request: GamePageRequest): ApiResult<List<OkGameBean>>
+
+    /**
      * GameRepository.getNewGameList sends page and pageSize here, the same way it does for the hot
      * list.
      */
     @POST("/api/front/game/new")
     suspend fun getNewGameList(@Body params: RequestParams): ApiResult<List<OkGameBean>>
+
+    /**
+     * The same call with a typed body. It takes the GamePageRequest of the hot list, since both
+     * lists are paged by the same keys.
+     */
+    @POST("/api/front/game/new")
+    suspend fun getNewGameList(@Body request: GamePageRequest): ApiResult<List<OkGameBean>>
 
     /**
      * Wrapped by GameRepository.getBetRecord.
@@ -135,6 +158,13 @@
     /** Body: gameType (a sport code, or null for all). */
     @POST("/api/front/sport/recommend")
     suspend fun getRecommend(@Body params: RequestParams): NetResult<PageResult<Recommend>>
+
+    /**
+     * The same call with a typed body: RecommendRequest() asks for all sports, and
+     * RecommendRequest(gameType) for a single one.
+     */
+    @POST("/api/front/sport/recommend")
+    suspend fun getRecommend(@Body request: RecommendRequest): NetResult<PageResult<Recommend>>
 
     /** Body: pageNum, pageSize, categoryIds. */
     @POST("/api/front/activity/group/list")
@@ -201,3 +231,48 @@
     @POST("/api/front/news/detail")
     suspend fun getNewsDetail(@Body params: RequestParams): ApiResult<NewsDetail>
 }
+
+/**
+ * Typed body of HomeService.enterThirdGame.
+ *
+ * Like the other requests below it is itself a map, so the keys sent are the literals written here
+ * and do not depend on the names of any fields.
+ */
+class ThirdGameEntryRequest(
+    firmType: String,
+    gameCode: String
+) : Map<String, Any?> by mapOf(
+    "firmType" to firmType,
+    "gameCode" to gameCode
+)
+
+/**
+ * Typed body of HomeService.getHotGameList and HomeService.getNewGameList.
+ *
+ * The page number is sent as given; no range is enforced here.
+ */
+class GamePageRequest(
+    val page: Int,
+    val pageSize: Int
+) : Map<String, Any?> by mapOf(
+    "page" to page,
+    "pageSize" to pageSize
+) {
+    /**
+     * The request for the page after this one, with the same page size. This request is left
+     * unchanged, so it can be sent again if loading fails.
+     */
+    fun next(): GamePageRequest = GamePageRequest(page + 1, pageSize)
+}
+
+/**
+ * Typed body of HomeService.getRecommend.
+ *
+ * gameType is a sport code, or null for all sports. The key is present in the map either way, as
+ * it is in a RequestParams into which null has been put.
+ */
+class RecommendRequest(
+    gameType: String? = null
+) : Map<String, Any?> by mapOf(
+    "gameType" to gameType
+)
